In the pause menu's item and equipment views, using or equipping the last unit of the final entry can leave the cursor on an empty slot. Both lower frames then go blank, confirm does nothing, and the up arrow is the only hint of where the items went. The prev/next flags that gate cursor moves are also only refreshed on the next update, so a key handled right after the popup closes can act on flags from before the inventory changed. After using or equipping, the cursor should rest on a filled entry and the arrows should match the inventory straight away.

Leaving the use popup (state 6) and the equip popup (state 9) works the same way. Row 0 applies the item or swaps the weapon and calls Utils.removeItem on the entry at slot. Control then falls through to case 1, which only sets the state back to 2 or 8. slot keeps its old value, and canPrev and canNext keep whatever update last computed for the inventory as it was before the removal.

Utils.removeItem probably clears the entry once its amount reaches zero. The panels already expect that, since they skip drawing when the entry at slot is null. If the emptied entry was the last filled one, the cursor ends up on a hole. Take leftItems with a potion at 0, a herb at 1 and nothing at 2, with the cursor on 1. update gives canPrev true and canNext false. Using the only herb returns to state 2 with slot still 1. Both frames draw blank, and confirm in state 2 ignores a null slot. Only pressing back recovers a visible item.

The flags can also be stale. Suppose slot 3 has an item at 4, so both flags are true. If removal shifts the entries down, or leaves 4 empty, canNext is still true until update runs. A key handled before that moves slot onto an empty entry, which is exactly what the flag exists to prevent.

To fix the first problem, I walk slot back after the action while it is above 0 and the entry under it is null. A single step back would only help if removeItem compacts the inventory. The loop also copes with holes, and it never goes below 0. It belongs in row 0 before the fall-through, so choosing "离开" does not move the cursor. In state 9, Utils.addItem may put the old weapon into rightItems, so the loop runs after updateAttackPower, once the inventory has settled.

To fix the second problem, the flags must be recomputed at the moment the view is re-entered, not one update later. The rule for them currently sits twice in update, as two nested if/else blocks for leftItems and rightItems. Copying it a third and fourth time into keyPressed would be worse than what is there. Reduced, the rule is simply this: canPrev is slot > 0, and canNext is slot != 39 and the entry at slot + 1 is not null. I check this against every branch. When the next entry exists, slot above 0 gives both true and slot 0 gives only next. Otherwise, canNext is false and canPrev is false only at slot 0. slot never goes negative, so "slot != 0" equals "slot > 0". The inner test of slot + 1 against null under slot 0 could never fire, because the outer condition already required that entry to exist.

So I write one private helper, refreshArrows, that takes the inventory as Object[]. Both item arrays hold references, so array covariance lets leftItems and rightItems pass without naming their element type. update's cases 2 and 8 call it, and so do the case 1 branches of states 6 and 9. Putting the call in case 1 means both popup rows leave the list with current flags. The 39 bound stays as it is, and the short-circuit still keeps slot + 1 from being read at the last slot. The comments describing the rule stay true, and the example values in the state 2 comment still hold.

Running the first example through the new code: the herb is used, leftItems[1] is null, and the loop moves slot to 0. The potion shows again, and refreshArrows gives canPrev false and canNext false because leftItems[1] is empty. In the second example the flags are recomputed before returning, so -6 only moves if the following entry is really filled. If the used entry still holds units, nothing moves and the flags come out as update would have set them.

A test should use the only unit of the last entry from a slot above 0 and check that slot moves to the last filled index. It should also check that using a partial stack keeps slot in place, and that canNext is false right after the popup closes on a list whose next entry is now empty, before any update is called.

@@ -333,6 +333,15 @@
    }
 
    /**
+    * Sets canPrev and canNext for the entry at slot in the given inventory: previous whenever slot
+    * is above 0, next only if slot is below 39 and the following entry exists.
+    */
+   private final void refreshArrows(Object[] items) {
+      this.canPrev = this.slot > 0;
+      this.canNext = this.slot != 39 && items[this.slot + 1] != null;
+   }
+
+   /**
     * Advances the timers once per frame, then does per-state work: the prev/next flags for the two
     * inventory views, the timeout of the saved message and the help scroll.
     */
@@ -355,27 +364,8 @@
          // Next is possible only if slot is below 39 and the following entry exists; e.g. slot 0
          // with an item at 1 gives canPrev false and canNext true, slot 3 with an item at 4 gives
          // both true, and slot 3 with entry 4 empty gives only canPrev.
-         if (this.slot != 39 && GameState.leftItems[this.slot + 1] != null) {
-            if (this.slot > 0 && GameState.leftItems[this.slot + 1] != null) {
-               this.canPrev = true;
-               this.canNext = true;
-            } else if (this.slot == 0) {
-               this.canPrev = false;
-               this.canNext = true;
-               if (GameState.leftItems[this.slot + 1] == null) {
-                  this.canPrev = false;
-                  this.canNext = false;
-               }
-            }
-         } else {
-            this.canPrev = true;
-            this.canNext = false;
-            // At slot 0 with nothing after it, both arrows are off.
-            if (this.slot == 0) {
-               this.canPrev = false;
-               this.canNext = false;
-            }
-         }
+         // At slot 0 with nothing after it, both arrows are off.
+         this.refreshArrows(GameState.leftItems);
          break;
       case 3:
          // Because save resets tick to 0, the saved message stays for about 11 updates before the
@@ -394,26 +384,7 @@
          break;
       case 8:
          // Same prev/next rule as state 2, applied to rightItems.
-         if (this.slot != 39 && GameState.rightItems[this.slot + 1] != null) {
-            if (this.slot > 0 && GameState.rightItems[this.slot + 1] != null) {
-               this.canPrev = true;
-               this.canNext = true;
-            } else if (this.slot == 0) {
-               this.canPrev = false;
-               this.canNext = true;
-               if (GameState.rightItems[this.slot + 1] == null) {
-                  this.canPrev = false;
-                  this.canNext = false;
-               }
-            }
-         } else {
-            this.canPrev = true;
-            this.canNext = false;
-            if (this.slot == 0) {
-               this.canPrev = false;
-               this.canNext = false;
-            }
-         }
+         this.refreshArrows(GameState.rightItems);
       }
 
    }
@@ -597,10 +568,19 @@
                      GameState.hero.restore(GameState.leftItems[this.slot].hpBonus, GameState.leftItems[this.slot].magicBonus);
                      Utils.removeItem(GameState.leftItems[this.slot], this.slot, 1);
                   }
+
+                  // Using the last unit can empty the slot; step back to the nearest filled entry
+                  // so the cursor never rests on a blank panel.
+                  while(this.slot > 0 && GameState.leftItems[this.slot] == null) {
+                     --this.slot;
+                  }
                // After use, control falls through to this case, so using an item also returns to
                // the item list.
                case 1:
                   this.state = 2;
+                  // Recomputed at once so a key arriving before the next update cannot follow
+                  // flags from before the inventory changed.
+                  this.refreshArrows(GameState.leftItems);
                   return;
                default:
                   return;
@@ -682,9 +662,15 @@
                   // Called after the swap so attack reflects the new weapon; index 0 is the hero
                   // and 1 the enemy.
                   member.updateAttackPower(memberIndex);
+
+                  // As after using an item, leave the cursor on the nearest filled entry.
+                  while(this.slot > 0 && GameState.rightItems[this.slot] == null) {
+                     --this.slot;
+                  }
                // Equipping falls through here, so it also returns to the equipment list.
                case 1:
                   this.state = 8;
+                  this.refreshArrows(GameState.rightItems);
                   return;
                default:
                   return;
